On the home screen, most section loaders tell the view through requestReduce that their request is over, but only when a response came back. If a request fails for good, the section falls back to its empty or hidden state, or the unread count stays as it was, yet the view never hears that the request has ended. Anything waiting for all sections can then stay unfinished after one network failure. Every loader that reports its end today should also report it, once, when it fails. What each section shows should not change.

The home screen loaders have two ways to end, and they treat the view differently. When a response arrives, whatever its code, the stream completes and the view receives requestReduce. When the request fails, onError runs, the section goes to its fallback, and nothing tells the view that this request is finished. The quick tab loader's own comment says it outright: onComplete never follows an error, so requestReduce is skipped on this path.

I can't tell from these lines what the view does inside requestReduce, but the name and the way it is called once per finished request suggest a counter of outstanding loads, probably behind a refresh indicator or a loading state. If so, one failed section leaves that counter above zero. Say the view starts seven loads and the property service request fails while the others are answered. The present code gives it six calls, so it probably still believes one load is running. With the new code it gets seven.

Before adding the call on the error path I want to be sure it can't count twice. The service list settles that well. For a non-zero code the present code calls hiddenIndexService and then, on completion, requestReduce. If hiddenIndexService already did the counting itself, that path would be counting double today. So the hide calls are plainly meant to be separate from the countdown, and calling hiddenIndexService followed by requestReduce on failure repeats a sequence the view already handles.

The other half of the question is whether one subscription can reach both calls. An RxJava stream ends with either onError or onComplete, never both, so putting requestReduce in each gives exactly one call per subscription that terminates. A subscription that is disposed reaches neither, and I leave that as it is, since a screen that has gone away has nothing to count down. I do have to keep the call out of onNextIntercept, because a normal answer is followed by completion and would then count twice.

The service list, the shop list and the scrolling news are worth a closer look, because their subscribers are the same code with different view methods. Each shows its list only for code 0 with data that is neither null nor empty, and each hides otherwise, on any other code and on error. The news version has a separate 99999 label, but it falls through to the same showNoZarker call as the default, so it follows the same rule as well.

For those three I would rather write the rule once than paste another line into three copies. A private ListSectionSubscriber takes the error handler, something that shows the list and something that hides the section, and it owns onNextIntercept, onError and onComplete. The end-of-request call then lives in one place for all three, and a later section of this kind can't forget half of it, which is how the gap looks today.

The remaining loaders don't fit that class and I won't force them into it. The banner hands on its list for code 0 without an empty check and may show a server message for other codes; the notice loader passes an unread count along with its list; the quick tabs separate success from failure rather than show from hide; and the unread count does not change the view on failure at all. Bending the shared class to cover all of these would need flags and extra hooks that hide more than they save. For these four, adding requestReduce at the end of the existing onError is clearer.

Another option is to move the countdown into the stream itself, with an operator such as doFinally, which the loaders already chain with an empty body. That looks tidy, but doFinally also runs on disposal, which may happen while the screen is being torn down and the view reference may no longer be usable. It would also change behaviour on a path the task doesn't mention. Keeping the call in the subscriber callbacks limits the difference to failures.

Order matters a little. In onError I keep super.onError first, so the base handling of the error stays where it is, then the section's fallback, then requestReduce. That mirrors the answered path, where the view is updated before completion reports the end. If the view finishes a refresh when the last load reports in, every section is already in its final state by then.

For the functional pieces I use Runnable for hiding and a small private interface for showing. The standard java.util.function.Consumer would do on paper, but it needs a newer Android API level than some devices have, and RxJava's own Consumer declares a checked exception that would need a catch here for no benefit. The lambdas read mRootView when they run, just as the anonymous subscribers do, so they don't hold on to a view reference of their own from an earlier moment.

Taking the shop list as a concrete case: an answer with code 0 and two shops calls showIndexShop with those two and then requestReduce, under both the present and the new code. An answer with code 0 and an empty list calls hiddenIndexShop and then requestReduce, again the same in both. A request that ends in an error calls hiddenIndexShop and stops there today; under the new code it calls hiddenIndexShop and then requestReduce. Only that last case differs.

The unread count is the quietest failure of all, because today its onError does nothing beyond the base handling. The view should still keep the number it had, so I add only the end-of-request call and adjust the comment, which otherwise would claim that only the base handling runs. The quick tab comment and the class overview also describe the skipped call, so both need rewording to stay true.

Nothing changes in how the presenter is built. The generated factory constructs it with a model and a view, and a members injector sets mErrorHandler on it; the constructor and that field stay as they are, and the new class is private. What the view will notice is an additional requestReduce after a failure, so it is worth checking that its implementation doesn't already compensate for failed loads by some other route, such as a timeout that resets the count.

A test should use a mocked view and model with immediate schedulers. For each of the seven loaders, an observable that fails should lead to exactly one requestReduce, after the fallback call where there is one, and for the unread count with no call to getUnreadCount on the view. For the three list sections I would also pin the shared rule: code 0 with items shows, code 0 with null or empty data hides, code 99999 hides, and each of these still gives exactly one requestReduce.

@@ -3,7 +3,8 @@
  * sends one request through the model, and most of them pass the token from LoginInfoManager. The
  * request runs on an io thread, and its result comes back on the main thread, bound to the view's
  * lifecycle. The response code is then turned into a show, hide or failure call on the view. Most
- * loaders call requestReduce once a response has been handled normally. getUserPower alone keeps
+ * loaders call requestReduce once their request has ended, whether a response was handled or the
+ * request failed after all retries. getUserPower alone keeps
  * state between calls: a static flag and a stored preference that together can block overlapping
  * requests.
  */
@@ -115,8 +116,9 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // Reached only after all retries fail. onComplete never follows an error,
-                        // so requestReduce is skipped on this path.
+                        // so requestReduce has to be called on this path as well.
                         mRootView.getIndexQuickTabListFail();
+                        mRootView.requestReduce();
                     }
 
                     @Override
@@ -168,6 +170,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         noBanner();
+                        mRootView.requestReduce();
                     }
 
                     @Override
@@ -230,6 +233,7 @@
                         // On error there is no response to read a count from, so noNotice sends an
                         // unread count of 0.
                         noNotice();
+                        mRootView.requestReduce();
                     }
 
                     @Override
@@ -259,36 +263,9 @@
                 .doFinally(() -> {
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new InterceptErrorHandleSubscriber<OldBaseResponse<List<IndexServiceList>>>(mErrorHandler) {
-                    @Override
-                    public void onNextIntercept(OldBaseResponse<List<IndexServiceList>> listOldBaseResponse) {
-                        switch (listOldBaseResponse.getCode()) {
-                            case 0:
-                                // The section is shown only for code 0 with a non-empty list; an
-                                // empty list, any other code or an error hides it.
-                                if (listOldBaseResponse.getData() == null || listOldBaseResponse.getData().isEmpty())
-                                    mRootView.hiddenIndexService();
-                                else
-                                    mRootView.showIndexService(listOldBaseResponse.getData());
-                                break;
-                            default:
-                                mRootView.hiddenIndexService();
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hiddenIndexService();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mRootView.requestReduce();
-                    }
-                });
+                .subscribe(new ListSectionSubscriber<IndexServiceList>(mErrorHandler,
+                        list -> mRootView.showIndexService(list),
+                        () -> mRootView.hiddenIndexService()));
     }
 
     /**
@@ -305,36 +282,9 @@
                 .doFinally(() -> {
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new InterceptErrorHandleSubscriber<OldBaseResponse<List<IndexShop>>>(mErrorHandler) {
-                    @Override
-                    public void onNextIntercept(OldBaseResponse<List<IndexShop>> listOldBaseResponse) {
-                        switch (listOldBaseResponse.getCode()) {
-                            case 0:
-                                // Same rule as the service list: only code 0 with a non-empty list
-                                // shows the shops.
-                                if (listOldBaseResponse.getData() == null || listOldBaseResponse.getData().isEmpty())
-                                    mRootView.hiddenIndexShop();
-                                else
-                                    mRootView.showIndexShop(listOldBaseResponse.getData());
-                                break;
-                            default:
-                                mRootView.hiddenIndexShop();
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hiddenIndexShop();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mRootView.requestReduce();
-                    }
-                });
+                .subscribe(new ListSectionSubscriber<IndexShop>(mErrorHandler,
+                        list -> mRootView.showIndexShop(list),
+                        () -> mRootView.hiddenIndexShop()));
     }
 
     /**
@@ -492,37 +442,9 @@
 
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new InterceptErrorHandleSubscriber<OldBaseResponse<List<IndexZarkerNews>>>(mErrorHandler) {
-                    @Override
-                    public void onNextIntercept(OldBaseResponse<List<IndexZarkerNews>> listOldBaseResponse) {
-                        switch (listOldBaseResponse.getCode()) {
-                            case 0:
-                                // Code 0 with a null or empty list, any non-zero code and an error
-                                // all end in showNoZarker.
-                                if (listOldBaseResponse.getData() == null || listOldBaseResponse.getData().isEmpty())
-                                    mRootView.showNoZarker();
-                                else
-                                    mRootView.showZarkerNews(listOldBaseResponse.getData());
-                                break;
-                            case 99999:
-                            default:
-                                mRootView.showNoZarker();
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showNoZarker();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mRootView.requestReduce();
-                    }
-                });
+                .subscribe(new ListSectionSubscriber<IndexZarkerNews>(mErrorHandler,
+                        list -> mRootView.showZarkerNews(list),
+                        () -> mRootView.showNoZarker()));
     }
 
     /**
@@ -556,9 +478,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Only the base handling runs, so the view keeps whatever unread count it
-                        // showed before.
+                        // No count is sent, so the view keeps whatever unread count it showed
+                        // before; it is only told that the request has ended.
                         super.onError(t);
+                        mRootView.requestReduce();
                     }
 
                     @Override
@@ -579,4 +502,44 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Subscriber for a section that is shown only for code 0 with a non-empty list. An empty list,
+     * any other code or an error hides it. requestReduce is called once, on completion or error.
+     */
+    private class ListSectionSubscriber<T> extends InterceptErrorHandleSubscriber<OldBaseResponse<List<T>>> {
+        private final SectionShow<T> mShow;
+        private final Runnable mHide;
+
+        ListSectionSubscriber(RxErrorHandler errorHandler, SectionShow<T> show, Runnable hide) {
+            super(errorHandler);
+            mShow = show;
+            mHide = hide;
+        }
+
+        @Override
+        public void onNextIntercept(OldBaseResponse<List<T>> response) {
+            if (response.getCode() == 0 && response.getData() != null && !response.getData().isEmpty())
+                mShow.show(response.getData());
+            else
+                mHide.run();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            mHide.run();
+            mRootView.requestReduce();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            mRootView.requestReduce();
+        }
+    }
+
+    private interface SectionShow<T> {
+        void show(List<T> list);
+    }
 }
